Looking up an unlisted result code quietly returns the 999 "General Unknown Exception" constant, so callers cannot tell a code the API does not know from a real 999. Callers need a simple way to ask whether a raw code matches any defined constant.

Today getCodeByCode walks values() in declaration order and returns the first constant whose code matches. If nothing matches it returns code999. Its own comment admits the cost: an unlisted code such as 42 comes back as code999, the same constant a genuine 999 yields. A caller that wants to log or react to a code it has never seen has no way to tell the two cases apart. It would have to repeat the loop over values() itself.

The code offers two obvious fixes. One is to make getCodeByCode return null for unknown codes. That changes what every existing caller gets and would break code that chains getDesc() or getCode() onto the result. Callers elsewhere already use constants such as code020 and code910 directly, and the lookup is probably used the same way with its result dereferenced at once. So the fallback stays as it is. Instead I pull the scan into a private findByCode that returns null when nothing matches. getCodeByCode keeps its code999 fallback on top of that helper, and a new public isKnownCode reports whether the helper found anything. The scan then lives in one place, and both lookups behave alike.

Because findByCode reads each constant's current code through getCode(), isKnownCode follows setCode just as getCodeByCode and isSuccess do. After code0.setCode(1), isKnownCode(0) is false and isKnownCode(1) is true. The file header says setCode and setDesc affect "both static lookups", which becomes inaccurate with a third. I am rewording it to cover all the static lookups and to mention the new check. I am also updating the comment on getCodeByCode to point to the new check.

For example, with 42 getCodeByCode still returns code999, and isKnownCode(42) now returns false. With 999 getCodeByCode returns code999 and isKnownCode(999) returns true. A negative internal code such as -2 is found by both. A test should pin down these three cases and show that getCodeByCode's result is unchanged for each.

@@ -2,8 +2,9 @@
  * Maps the integer result codes of the API to descriptions: zero means success, negative values
  * are internal, and the other codes are grouped by range as the block comments show. Callers turn
  * a raw code into a constant with getCodeByCode, which scans the constants and falls back to
- * code999, and they test for success with isSuccess. Each constant is a single shared instance, so
- * setCode and setDesc change what every caller sees, including both static lookups.
+ * code999, ask isKnownCode whether a raw code matches any constant at all, and test for success
+ * with isSuccess. Each constant is a single shared instance, so setCode and setDesc change what
+ * every caller sees, including the static lookups.
  */
 package com.jallarix.api.common;
 
@@ -146,16 +147,27 @@
 	}
 	/**
 	 * Walks values() in declaration order and returns the first constant whose code matches. An
-	 * unlisted code such as 42 finds no match and yields code999, so callers cannot tell it apart
-	 * from a genuine 999.
+	 * unlisted code such as 42 finds no match and yields code999; use isKnownCode to tell that
+	 * case apart from a genuine 999.
 	 */
 	public static ErrorCode getCodeByCode(int code) {
+		ErrorCode e = findByCode(code);
+		return e != null ? e : code999;
+	}
+	/**
+	 * Reports whether some constant currently carries this code. Like getCodeByCode it reads each
+	 * constant's current value, so it follows changes made through setCode.
+	 */
+	public static boolean isKnownCode(int code) {
+		return findByCode(code) != null;
+	}
+	private static ErrorCode findByCode(int code) {
 		for(ErrorCode e : ErrorCode.values()) {
 			if (e.getCode() == code) {
 				return e;
 			}
 		}
-		return code999;
+		return null;
 	}
 	public int getCode() {
 		return code;
